The problem-screen tests barely exercise moving between problems. The only navigation checked is one tap on next from the first problem, followed by a title comparison. Nothing shows that the previous button brings a problem back, or that an answer sent after moving goes to the problem on screen rather than the one the page opened with. Nothing shows that opening a problem from the list lands on the same problem that stepping reaches. Nothing shows that the interactive game reports the right index when reached by stepping. These paths are where an off-by-one or a stale problem id would hide, so they need covering.

Today every test in this class opens one problem through `openProblem` and mostly stays on it. The short-answer test taps next once and checks that the title becomes "پل درست" and that prev is now enabled. The choices test taps next once to reach problem 13. No test ever taps prev. Only the choices test opens a problem from the middle of the list and walks from there, and only one step forward. The only check on the index the game reports uses a page that was opened directly at index 3.

That leaves the most fragile part of the problem page untested. ProblemsPage keeps some notion of a current position, and next and prev change it. Everything the page does afterwards depends on that position: the title, the state text, which buttons are enabled, which problem id a submit goes to, and which index the game sends back. If the position moves but the id used for sending does not, a forward-only test can still pass. The choices test would not hide such a bug, because it submits on problem 12 and then on problem 13 after one next.

I want two new tests that pin the navigation down from both sides.

The first test starts on problem index 0 and taps next. It submits a choice there and checks that the backend stores "2" under problem "12" rather than "11". It then taps prev and checks the page is back on the first problem: the title is "شمارش بیورها", the state is still the unsolved string, the check button is gone, prev is disabled and next is enabled. Finally it sends "42" and checks that "42" lands under "11" while "2" stays under "12". Under a page that forgot to update its problem id on prev, the last submit would overwrite problem 12. The final assertion that "12" still reads "2" catches exactly that.

The second test opens problem index 1 directly from the list. Because `openProblem` clicks adapter row index + 1, this is row 2. The page must show the same title "پل درست" that next reaches from the first problem, and both directions must be enabled. From there it steps next twice. That should land on index 3, the interactive problem, which shows the solve button just as the existing game test sees when opening index 3 directly. It then steps back once to index 2 and repeats the "1,3" submission. That checks the answer still goes to problem "13" after a forward-forward-back walk.

Last, the second test steps forward again, opens the game through the solve button, and taps the game's next. The result intent must carry problem_index 3. This is the same assertion the interactive test already makes, but reached by stepping instead of by the list. That difference is the point: the index the page passes to InteractivePage has to follow the walk.

For the first problem's state I compare against `R.string.unsolved`. The short-answer test already shows that string on a freshly opened first problem. In the walk, problem 11 is never answered before the prev tap, so it should still read unsolved. After the "42" submit I deliberately do not assert any state string. The existing tests never show which string a plain (unchecked) submit produces, and I don't want to guess it.

The reads `ContestPageTest.text(problem.getWindow().getDecorView(), R.id.…)` already appear five times. The new tests would add several more, so I'll add a small static `shown(Activity, int)` helper and use it at the existing call sites too. This only rewrites the call; every assertion compares the same view text with the same expected value. In the same spirit I'll add `assertButtons(Activity, boolean, boolean)`, which checks prev and next together with `assertEquals` and a short message. The new tests check both edges at several points, and a single line per point reads better than two. Both helpers are static and package-visible, like `startContest`, `openProblem` and `choice`, in case sibling tests want them.

In the short-answer test, after next, I switch the lone `assertTrue` on prev to `assertButtons(problem, true, true)`. That keeps the prev check and adds a check on next at index 1, which the choices test already relies on when it taps next from there. I leave the earlier `assertFalse`/`assertTrue` pair in that test as it is. That keeps the statically imported `assertFalse` in use and avoids touching checks that are fine.

Another route would be to fold the prev walk into the existing short-answer test. That test already does a lot, though, and a failure there would no longer say whether submission or navigation broke. Two focused tests keep failures readable. The backend state is per test run anyway, since each test signs in and starts the contest afresh.

For concrete values: in the first test, after next and `choice(problem, 1)`, the backend answer for ("1", "12") must be "2". After prev and typing "42", the answer for ("1", "11") must be "42" and ("1", "12") must still be "2". If prev moved the title but not the target, the second lookup would read "42" and the test fails. In the second test, `openProblem(page, 1)` builds adapter row 2 and must show "پل درست" with both buttons enabled. After next, next, prev, picking cells 2 then 0 must store "1,3" under "13". After next and the game's next, getIntExtra("problem_index", -1) must be 3, not 1 (the opening index) and not -1.

A few edge points need watching. `choice` throws an AssertionError for an index past the last cell, so it already guards the multiple-choice steps. Problem 12 allows one choice, so picking only cell 1 there does not trigger the limit toast. Problem 13 accepts at least two, as the existing test shows. Opening the game through `AppRun.follow(problem)` and tapping `nextImageView` is exactly what the interactive test does, so nothing new is assumed about InteractivePage. I avoid asserting the game URL in the new test, since the existing test already covers it.

The class comment lists what the tests cover, so it needs one more clause: walking between problems with previous and next, and checking that answers and the game index follow the problem on screen.

@@ -4,8 +4,10 @@
  * what the page shows and which answer the backend stored for USER. The helpers chain these steps
  * in order: sign-in, confirming the start dialog, waiting for the started state, then tapping a
  * list row. The tests cover short answers, limited multiple choice, checked answers returned to
- * the contest page as a result, the countdown closing a timed-out participation, and an
- * interactive WebView game that answers through JavaScript.
+ * the contest page as a result, the countdown closing a timed-out participation, walking between
+ * problems with previous and next (answers and the game's reported index follow the problem on
+ * screen, whether it was reached by stepping or opened from the list), and an interactive
+ * WebView game that answers through JavaScript.
  */
 package android.bebras.ir.bebras;
 
@@ -84,11 +86,22 @@
         throw new AssertionError("no choice");
     }
 
+    /** The text a problem page currently shows in the view with the given id. */
+    static String shown(Activity problem, int id) {
+        return ContestPageTest.text(problem.getWindow().getDecorView(), id);
+    }
+
+    /** Checks which of the previous and next buttons a problem page enables. */
+    static void assertButtons(Activity problem, boolean prev, boolean next) {
+        assertEquals("prev enabled", prev, problem.findViewById(R.id.prevButton).isEnabled());
+        assertEquals("next enabled", next, problem.findViewById(R.id.nextButton).isEnabled());
+    }
+
     @Test
     public void shortAnswerIsSubmittedAndNavigationMoves() {
         ProblemsPage problem = openProblem(startContest(0, "1"), 0);
-        assertEquals("شمارش بیورها", ContestPageTest.text(problem.getWindow().getDecorView(), R.id.problemTitleTextView));
-        assertEquals(problem.getString(R.string.unsolved), ContestPageTest.text(problem.getWindow().getDecorView(), R.id.problemStateTextView));
+        assertEquals("شمارش بیورها", shown(problem, R.id.problemTitleTextView));
+        assertEquals(problem.getString(R.string.unsolved), shown(problem, R.id.problemStateTextView));
         // This short-answer problem shows submit but no check, and as the first problem it enables
         // only the next button.
         assertEquals(View.GONE, problem.findViewById(R.id.checkButton).getVisibility());
@@ -103,8 +116,33 @@
         assertEquals("42", AppRun.backend.answer(USER, "1", "11"));
 
         problem.findViewById(R.id.nextButton).performClick();
-        assertEquals("پل درست", ContestPageTest.text(problem.getWindow().getDecorView(), R.id.problemTitleTextView));
-        assertTrue(problem.findViewById(R.id.prevButton).isEnabled());
+        assertEquals("پل درست", shown(problem, R.id.problemTitleTextView));
+        assertButtons(problem, true, true);
+    }
+
+    @Test
+    public void previousReturnsAndAnswersFollowTheShownProblem() {
+        ProblemsPage problem = openProblem(startContest(0, "1"), 0);
+        problem.findViewById(R.id.nextButton).performClick();
+        // After next, submit sends for the problem on screen (12), not for the one the page was
+        // opened on (11).
+        choice(problem, 1).performClick();
+        AppRun.clickForToast(problem, R.id.submitButton);
+        assertEquals(problem.getString(R.string.answer_sent), AppRun.lastToast());
+        assertEquals("2", AppRun.backend.answer(USER, "1", "12"));
+
+        // Previous brings back the first problem with its title, state and edge buttons.
+        problem.findViewById(R.id.prevButton).performClick();
+        assertEquals("شمارش بیورها", shown(problem, R.id.problemTitleTextView));
+        assertEquals(problem.getString(R.string.unsolved), shown(problem, R.id.problemStateTextView));
+        assertEquals(View.GONE, problem.findViewById(R.id.checkButton).getVisibility());
+        assertButtons(problem, false, true);
+
+        ((EditText) problem.findViewById(R.id.editText)).setText("42");
+        AppRun.clickForToast(problem, R.id.submitButton);
+        assertEquals("42", AppRun.backend.answer(USER, "1", "11"));
+        // The earlier answer to problem 12 is left as it was.
+        assertEquals("2", AppRun.backend.answer(USER, "1", "12"));
     }
 
     @Test
@@ -130,6 +168,37 @@
         choice(problem, 0).performClick();
         AppRun.clickForToast(problem, R.id.submitButton);
         assertEquals("1,3", AppRun.backend.answer(USER, "1", "13"));
+    }
+
+    @Test
+    public void listRowsAndStepsReachTheSameProblems() {
+        ProblemsPage problem = openProblem(startContest(0, "1"), 1);
+        // Opening the second problem straight from the list shows the problem that next reaches
+        // from the first one, with both directions open.
+        assertEquals("پل درست", shown(problem, R.id.problemTitleTextView));
+        assertButtons(problem, true, true);
+
+        problem.findViewById(R.id.nextButton).performClick();
+        assertButtons(problem, true, true);
+        problem.findViewById(R.id.nextButton).performClick();
+        // Two steps from index 1 reach the interactive game at index 3.
+        assertEquals(View.VISIBLE, problem.findViewById(R.id.solveButton).getVisibility());
+        assertTrue(problem.findViewById(R.id.prevButton).isEnabled());
+
+        // One step back, choices go to problem 13 again.
+        problem.findViewById(R.id.prevButton).performClick();
+        choice(problem, 2).performClick();
+        choice(problem, 0).performClick();
+        AppRun.clickForToast(problem, R.id.submitButton);
+        assertEquals("1,3", AppRun.backend.answer(USER, "1", "13"));
+
+        // Stepping forward again, the game opened from there reports index 3 back.
+        problem.findViewById(R.id.nextButton).performClick();
+        problem.findViewById(R.id.solveButton).performClick();
+        InteractivePage game = (InteractivePage) AppRun.follow(problem);
+        game.findViewById(R.id.nextImageView).performClick();
+        assertTrue(game.isFinishing());
+        assertEquals(3, shadowOf(game).getResultIntent().getIntExtra("problem_index", -1));
     }
 
     @Test
@@ -142,7 +211,7 @@
         ((EditText) problem.findViewById(R.id.editText)).setText("3");
         AppRun.clickForToast(problem, R.id.checkButton);
         assertEquals(problem.getString(R.string.answer_is_correct), AppRun.lastToast());
-        assertEquals(problem.getString(R.string.correct), ContestPageTest.text(problem.getWindow().getDecorView(), R.id.problemStateTextView));
+        assertEquals(problem.getString(R.string.correct), shown(problem, R.id.problemStateTextView));
         // Each check also sets a RESULT_OK result with the contest state as JSON in the contest
         // extra; parsed here, it counts one correct answer.
         Intent result = shadowOf(problem).getResultIntent();
@@ -174,7 +243,7 @@
         // then advances the clock one second at a time until the page finishes, leaving the
         // time-end toast and a RESULT_OK result.
         AppRun.idle(200);
-        assertTrue(ContestPageTest.text(problem.getWindow().getDecorView(), R.id.remainingTimeTextView).startsWith(problem.getString(R.string.ttl_message) + ": 0:0"));
+        assertTrue(shown(problem, R.id.remainingTimeTextView).startsWith(problem.getString(R.string.ttl_message) + ": 0:0"));
         AppRun.waitFor(() -> {
             AppRun.idle(1000);
             return problem.isFinishing();
